When a ride ends because the driver cancels, or when the server forces a logout, the client keeps data from the finished ride. The stored service is cleared on a driver cancel, but the driver name, plate, phone, last taxi location, the "cancelling" flag and any running taxi timers stay, and they are saved with the user values. A logout keeps the ride data too and gives no sign that the session was closed. A late location update can also bring back a taxi position after the ride is gone. Both endings should fully reset the ride, and a forced logout should tell the user.

Today the canceledByDriver branch sets the client free, nulls Configuration.currentValues.service, opens MainActivity, saves the values under "renneren_user", and then shows an alert and a notification with the cancellation reason. That is the only ride field it touches. The confirmed branch earlier in the same method fills driverName, taxiPlate and driverPhone from the attachments, and the location branch fills taxiLocation. None of these are cleared when the driver cancels, so the saveValues call right after the cancellation writes a free client together with the old driver's details and position.

The timers are the more active part of the leftover state. The confirmed branch cancels lookingForTaxiTimer, and the started branch cancels waitingTimer. So a client in waitingTaxi has a waitingTimer that only the start of a ride stops. If the driver cancels during that wait, the timer keeps running while the user is already back on MainActivity. Whatever it does when it fires, it does it for a ride that no longer exists.

The cancelling flag is related. A confirmation is ignored while it is set. If the user has started a cancellation and the driver's cancel arrives first, nothing in this method lowers the flag. Some screen probably resets it later, but that still has to be checked. As long as it stays true, the next confirmation for a fresh request would be dropped. After a ride has ended for any reason, the flag has nothing left to protect.

The remote logout has the same gap, and a bigger one. The toLogOut branch nulls user and device, restarts at StartUpActivity with CLEAR_TASK and saves. Service, driver details, taxi location and both timers all survive into the signed-out state and into the saved file. The user also gets no explanation. The screens just collapse back to the start screen.

I want one place that describes "the ride is over" and that both endings call. I will add a private helper next to process(). It cancels and nulls lookingForTaxiTimer and waitingTimer with the same null-check-then-cancel pattern the confirmed and started branches already use. It lowers cancelling, and it nulls service, driverName, taxiPlate, driverPhone and taxiLocation. It does not save. Both callers already call Configuration.saveValues after their state changes, so saving inside the helper would only write the file twice. It also would not match the order of the cancellation branch, where the save follows the screen switch.

In the canceledByDriver branch, the single service = null line becomes the helper call. The rest of the branch stays: the client is still set free before it, MainActivity still opens, the values are still saved, and the alert and notification still take the reason from receivedPackage.getService().getCancellationReason(). That is the package's own service, not the stored one, so clearing the stored service earlier does not affect the message. The comment above that spot says the service is cleared, and it needs rewording to say the whole ride is cleared.

In the logout branch, the helper runs before user and device are nulled, so the timers are stopped before the signed-out state is written. After StartUpActivity is started, I post a PushNotification that says the session was closed, built the same way as the other notifications, with Properties.REGULAR_NOTIFICATION and StartUpActivity.class. I choose a notification over an AlertDialog for two reasons. StartUpActivity is launched with CLEAR_TASK, and it probably moves on to another screen by itself, so a dialog opened on top could be buried or cleared right away. A notification survives that. The texts follow the Spanish literals the other notifications already use. Strings from R would be nicer, but the only ones used here belong to the cancellation, and I am not adding resources in this change.

The location branch is where stale data can come back. A location package that arrives after the cancellation, because it was already in flight, would set taxiLocation again and save it, which undoes the reset. I will store the location only while Configuration.currentValues.service is non-null. Within one package the service block runs before the location block. So a confirmation and a location delivered together still work: the confirmation sets service first, and the location is then accepted. A package that carries both a canceledByDriver service and a location now drops the location, which is what I want. The comment about saving immediately stays true. I add one line explaining the new condition.

I considered putting the cleanup inline in each branch instead of using a helper. That would mean two copies of six assignments and two timer blocks, and the next new ride field would almost certainly be added to only one of them. I also considered clearing the state in the completed branch. That branch deliberately keeps the service while the client is onInquiry, probably so CalculatorActivity can rate it, so completion is not a reset point and I leave it alone.

The chat adapter is a related loose end. After initAdapter it stays bound to the first driver id, and getChatId() may not match a later driver. Resetting it means assigning a ChatActivity static from here, which this method does not do today. Whether that is safe still has to be checked against ChatActivity, so I leave it out of this change.

Here are the effects with values. Take a confirmed package with TaxiPlate "ABC123", then a location at 4.6, -74.1, then a canceledByDriver package. Today the stored values afterwards hold service null, taxiPlate "ABC123", the driver name and phone from the confirmation, and taxiLocation at 4.6, -74.1, and all of that is saved. A waitingTimer started by TaxiWaitingActivity would still be running. With the change, all of those fields are null, both timers are null and cancelled, cancelling is false, and that is what gets saved. The alert still reads the cancellation message followed by the reason from the package.

Next, take a location package at 4.7, -74.0 that arrives after that cancellation. Today the previous value is logged, taxiLocation becomes 4.7, -74.0 and is saved. With the change, service is null, so the block is skipped and taxiLocation stays null. For a forced logout while waitingTaxi, today user and device become null while taxiPlate "ABC123" and the running timers stay. With the change, those are cleared too, and the user sees a "Sesión cerrada" notification.

Nothing a caller relies on changes. currentActivity, process() and the constructor are untouched. The activities that assign currentActivity and the Receiver that starts this service do not care about these fields. The saved format under "renneren_user" is the same; only the fields' values are null. The header comment at the top of the file will mention the reset so the summary stays accurate.

A test in the Robolectric style already used for this service should do three things. First, set stored values with a service, plate and timers, send a canceledByDriver package, and assert that every ride field and both timers are null and cancelling is false. Second, send a location package with no stored service and assert that taxiLocation stays null. Third, send a toLogOut package and assert that the ride fields are cleared along with user and device, and that one notification was posted.

@@ -4,7 +4,9 @@
  * notification, toast, service status change, taxi location, chat message and logout. State is
  * shared through the static Configuration.currentValues and the static currentActivity, which is
  * finished before the screen for the new service state opens. The wake lock that Receiver took is
- * released at the end of onHandleIntent, after all branches.
+ * released at the end of onHandleIntent, after all branches. A driver cancellation and a remote
+ * logout both end the ride: its timers stop and its service, driver details and taxi location are
+ * forgotten before the values are saved.
  */
 package com.renneren.comunication.receiver;
 
@@ -155,10 +157,11 @@
                             } else if (receivedPackage.getService().getStatus().equals(ServiceStatus.canceledByDriver) && Configuration.currentValues.service != null) {
                                 ((Client) Configuration.currentValues.user).setStatus(ClientStatus.free);
                                 // A driver cancellation only counts when a service is held
-                                // locally. The client becomes free, the service is cleared and
-                                // saved, the main screen opens, and then an alert and a
-                                // notification show the cancellation reason.
-                                Configuration.currentValues.service = null;
+                                // locally. The client becomes free, the whole ride (service,
+                                // driver details, taxi location, timers) is cleared and saved,
+                                // the main screen opens, and then an alert and a notification
+                                // show the cancellation reason, which comes from the package.
+                                clearRideState();
                                 Intent activityIntent = new Intent(this, MainActivity.class);
                                 activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -214,7 +217,9 @@
                                  new PushNotification("Servicio finalizado", "No olvides calificar el servicio.").build(this, Properties.REGULAR_NOTIFICATION, StartUpActivity.class);
                             }
                         }
-                        if(receivedPackage.getLocation()!=null){
+                        // A location only belongs to a ride that is still held, so a late update
+                        // after a cancellation or logout cannot bring back a taxi position.
+                        if(receivedPackage.getLocation()!=null && Configuration.currentValues.service!=null){
 
                             // This logs the previous location before the new coordinate replaces
                             // it.
@@ -259,10 +264,12 @@
                             }
                         }
                         if(receivedPackage.getLog()!=null ){
-                            // A logout clears the user and device, restarts at StartUpActivity
-                            // with CLEAR_TASK to wipe the back stack, and then saves, so the
-                            // cleared state persists.
+                            // A logout ends any ride in progress, clears the user and device,
+                            // restarts at StartUpActivity with CLEAR_TASK to wipe the back stack,
+                            // tells the user with a notification that the session was closed,
+                            // and then saves, so the cleared state persists.
                             if(receivedPackage.getLog().getStatus().equals(LogStatus.toLogOut)) {
+                                clearRideState();
                                 Configuration.currentValues.user = null;
                                 Configuration.currentValues.device = null;
 
@@ -273,6 +280,9 @@
                                     currentActivity.finish();
                                 }
                                 startActivity(activityIntent);
+                                // A notification rather than an alert, because the start screen
+                                // clears the task and would hide a dialog opened over it.
+                                new PushNotification("Sesión cerrada", "Vuelve a iniciar sesión para pedir un taxi.").build(this, Properties.REGULAR_NOTIFICATION, StartUpActivity.class);
                                 Configuration.saveValues(this, "renneren_user");
                             }
                         }
@@ -286,6 +296,28 @@
     }
 
 
+
+    /**
+     * Forgets everything that belongs to the ride in progress: both taxi timers are stopped, the
+     * cancelling flag is lowered, and the stored service, driver details and taxi location are
+     * cleared. It does not save; the callers save after their own state changes.
+     */
+    private void clearRideState() {
+        if (Configuration.currentValues.lookingForTaxiTimer != null) {
+            Configuration.currentValues.lookingForTaxiTimer.cancel();
+            Configuration.currentValues.lookingForTaxiTimer = null;
+        }
+        if (Configuration.currentValues.waitingTimer != null) {
+            Configuration.currentValues.waitingTimer.cancel();
+            Configuration.currentValues.waitingTimer = null;
+        }
+        Configuration.currentValues.cancelling = false;
+        Configuration.currentValues.service = null;
+        Configuration.currentValues.driverName = null;
+        Configuration.currentValues.taxiPlate = null;
+        Configuration.currentValues.driverPhone = null;
+        Configuration.currentValues.taxiLocation = null;
+    }
 
     /**
      * Only logs a marker and leaves the package unused.
